Comments on the goods page go wrong when a reload overlaps a page that is still loading: the late answer is added to the new list, so comments can show out of order or twice. A failed load says nothing, and every return to the screen blanks the list first. Answers overtaken by a reload should be ignored, and existing comments should stay until fresh ones arrive. If loading fails with nothing shown, say so and let the user tap to retry; otherwise show the error message. A deleted comment should disappear at once, even if the reload fails.

The comment list is driven by three fields, page, hasMore and loading, and every request writes to them when it answers. Nothing ties an answer to the state it was asked in. As long as requests come strictly one after another that works, but both onResume and a successful delete call resetComments followed by loadComments without looking at loading, so a reload can start while a further page is still on its way.

Take a user who scrolls until page 2 is requested. loadComments has sent "2" and page is now 3. The user opens another screen and comes back before the answer: resetComments sets page to 1 and empties the list, then loadComments sends "1" and leaves page at 2. If the old page 2 answer lands first with ten rows, they go into the empty list, and loading turns false although page 1 is still out. When page 1 arrives its rows are appended behind them, so the list reads second page, then first page. The next page request sends "2" again and the same ten comments appear twice.

The failing variant is just as bad. If that late page 2 request fails instead, onFailure runs page-- on a counter that by now belongs to the reload, taking it from 2 back to 1. Once the real page 1 is in, the next request asks for "1" again and the first page is appended a second time. The increment on sending and the decrement on failure only cancel out when nobody resets the counter between them.

There is also a stray write from outside the comment code: the banner's onFailure sets loading to false. The banner request has nothing to do with comments, so a failed banner can declare a running comment request finished. That line has no purpose there, and the handler can simply do nothing, which leaves the image view as it is.

The core of the solution is a round number. reloadComments raises commentRound, sets page to 1 and hasMore to true, and calls loadComments. Each loadComments call remembers the round it started in, and both callbacks return immediately when that number no longer matches. In the example above the first resume makes the round 1 and the second makes it 2; the late page 2 answer carries 1, so it touches neither the list nor page nor loading. loading therefore stays true until the page 1 request of round 2 has answered.

The obvious alternative is to skip a reload while loading is true. I reject it because the reload on resume exists to pick up a comment the user has just written, and the page in flight was asked for before that. Skipping would leave the new comment out until the next resume. Cancelling the old request would also do, but loadComments keeps no handle on the call it makes, and adding one would reach into the shared request code for a problem that belongs to this list.

I also want page to move only on success. The request takes a copy in requestedPage, and onSuccess sets page to requestedPage + 1. A failure then needs no correction at all, since page still names the page that was not delivered. For page 1 the server still gets "1" and page still ends at 2, so the sequence of requests in the ordinary case is what it is today.

Knowing which page an answer belongs to makes the second improvement cheap. Today resetComments clears the list and hands it to the adapter before the request is even sent, so each return to the screen empties the comments for as long as the network takes, and if the request fails they stay empty. With the new code the list is cleared inside onSuccess, only when requestedPage is 1, directly before the fresh rows are added. The user sees the old rows until the new ones replace them.

Failures need to be seen. At present onFailure resets two fields and shows nothing, so a user whose first page fails gets either a blank area or whatever the empty label showed before. The new updateCommentLabel covers both outcomes. With no rows after a failure, comment_empty_tv says that loading failed and that a tap retries; after a successful but empty answer it shows its own text again. That text comes from the layout, so I read it once in init, before anything overwrites it, rather than repeat the wording in code.

With rows on screen I do not want that label, because I would have to check where the layout puts it relative to the list. There the failure goes through showToastShort with the throwable's message, as the failed delete already does. The label is hidden in that case, exactly as the present rule on getItemCount has it.

Two details of the tap matter. setOnClickListener makes a view clickable by itself, so setClickable(failed) has to come after it; otherwise a plain empty label would react to taps as well. The listener also checks loading, so a second impatient tap does not start another round. I set the listener in code rather than through a ButterKnife annotation because the binding class in the source tree calls the click methods by name, and this way it needs no matching entry. The methods it does call keep their names.

Deleting needs its own step now. Since a reload no longer clears the list, a deleted comment would stay visible until page 1 arrives, and for good if that request failed. So onSuccess removes the comment from comments and hands the list back to the adapter before reloading. If the list has been replaced while the delete was running, the object is probably no longer in it and the removal does nothing, which is fine because the reload settles the content anyway. If it was the last row and the reload fails, the list is empty and the retry label appears.

One consequence deserves a thought: a reload that fails over existing rows leaves page at 1 with, say, three pages still on screen. The next page request then asks for "1" and replaces those rows with the fresh first page, after which paging goes on normally. The list gets shorter for a moment, but it never mixes old and new rows, and I prefer that to restoring the former counter and appending to rows of unknown age.

A test should pin down the overlap first: hold back the page 2 answer, reload, deliver page 1, then deliver page 2 late, once as a success and once as a failure, and check that the list holds only page 1 and that the next request sends "2". Then a failed first page on an empty list should show the retry label, with a tap sending "1" again and an empty success restoring the original text. A failed reload over existing rows should keep them and show the message. Finally, a delete whose reload fails should still leave the deleted comment out of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods listing, passed in as a serialized Goods under the "data" extra, and lets the
  * user act on it. init binds the views, sends users who are not logged in to login, fills the page
- * from the Goods, and starts the banner, similar-goods and want-state requests. onResume clears
- * the comment list and reloads it from page 1. page, hasMore and loading are shared by
- * loadComments, resetComments and RefreshHandler, which loads further pages. Buttons lead to chat,
+ * from the Goods, and starts the banner, similar-goods and want-state requests. onResume reloads
+ * the comment list from page 1. page, hasMore and loading are shared by loadComments,
+ * reloadComments and RefreshHandler, which loads further pages. Buttons lead to chat,
  * ordering, editing, deleting and want toggling; sharing goes through SharePopup, a Picasso image
  * load and a WeChat request, in that order.
  */
@@ -137,20 +137,29 @@
     private CommentAdapter commentAdapter;
     private ArrayList<Comment> comments;
     /**
-     * Next comment page to request; 1-based. loadComments sends the current value and then
-     * increments it, and decrements it again on failure.
+     * Next comment page to request; 1-based. It moves on only when that page has arrived, so
+     * after a failure the same page is asked for again.
      */
     private int page = 1;
     /**
      * Becomes false once a page comes back null or empty; RefreshHandler then stops asking for
-     * more pages until resetComments sets it back to true.
+     * more pages until reloadComments sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * True while a comment request is in flight, so RefreshHandler does not start a second,
-     * overlapping page load.
+     * True while a comment request of the current round is in flight, so RefreshHandler does not
+     * start a second, overlapping page load.
      */
     private boolean loading = false;
+    /**
+     * Raised by every reloadComments. A reply that was requested in an earlier round is dropped,
+     * so it can change neither the list nor the paging fields of the current one.
+     */
+    private int commentRound = 0;
+    /**
+     * Text the layout gives comment_empty_tv, put back after the label has shown a failure.
+     */
+    private CharSequence commentEmptyText;
 
     @BindView(R.id.right_iv)
     ImageView right_iv;
@@ -215,11 +224,11 @@
         goods_comment_rv.setNestedScrollingEnabled(false);
         similar_goods_rv.setNestedScrollingEnabled(false);
 
-        // The same list instance is shared with the adapter; resetComments and loadComments change
+        commentEmptyText = comment_empty_tv.getText();
+        // The same list instance is shared with the adapter; loadComments and deleteComment change
         // it in place and hand it back through setData.
         comments = new ArrayList<>();
-        // Comments are not loaded here; onResume, which runs right after onCreate, resets and
-        // loads page 1.
+        // Comments are not loaded here; onResume, which runs right after onCreate, loads page 1.
         commentAdapter = new CommentAdapter(this, refreshHandler, comments, commentListener);
         goods_comment_rv.setLayoutManager(new LinearLayoutManager(this));
         goods_comment_rv.setAdapter(commentAdapter);
@@ -261,7 +270,7 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
-                GoodsDetailsActivity.this.loading = false;
+                // Without a banner the image view stays as it is.
             }
 
         }, new TypeToken<ApiResponse<ArrayList<Banner>>>() {
@@ -271,21 +280,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Comments are rebuilt on every resume, so returning from InputCommentActivity or any
+        // Comments are reloaded on every resume, so returning from InputCommentActivity or any
         // other started screen shows the current list instead of adding to the old one.
-        resetComments();
-        loadComments();
-    }
-
-    /**
-     * Puts paging back to its start: page 1, more pages allowed, list emptied. It must run before
-     * loadComments, or the new page would be appended to what is already shown.
-     */
-    private void resetComments() {
+        reloadComments();
+    }
+
+    /**
+     * Starts a new round at page 1. Replies still due from the round before are ignored from here
+     * on, and the rows on screen stay until the new page 1 replaces them.
+     */
+    private void reloadComments() {
+        commentRound++;
         hasMore = true;
         page = 1;
-        comments.clear();
-        commentAdapter.setData(comments);
+        loadComments();
     }
 
     /**
@@ -696,34 +704,67 @@
     }
 
     /**
-     * Requests the current page and post-increments page, so with page 1 the call asks for "1" and
-     * page becomes 2. On failure page is decremented, so the next attempt asks for the same page
-     * again.
+     * Requests the current page. Page 1 replaces the rows on screen, later pages are added below
+     * them. A reply is used only if no reloadComments has run since it was requested.
      */
     private void loadComments() {
         loading = true;
+        final int round = commentRound;
+        final int requestedPage = page;
         this.getApiRetrofit(new ResultCallback<ApiResponse<ArrayList<Comment>>>() {
             @Override
             public void onSuccess(String message, ApiResponse<ArrayList<Comment>> response) {
+                if (round != commentRound) {
+                    return;
+                }
                 loading = false;
-                // An empty or null page ends paging. Rows already loaded stay, and the empty label
-                // shows only when the adapter has no rows at all.
+                page = requestedPage + 1;
+                // An empty or null page ends paging.
                 hasMore = response.getData() != null && response.getData().size() > 0;
+                if (requestedPage == 1) {
+                    comments.clear();
+                }
                 if (response.getData() != null) {
                     comments.addAll(response.getData());
                 }
                 commentAdapter.setData(comments);
-                comment_empty_tv.setVisibility(commentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateCommentLabel(false);
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
+                if (round != commentRound) {
+                    return;
+                }
                 loading = false;
-                page--;
+                updateCommentLabel(true);
+                // With rows on screen the label is hidden, so the failure is told by a toast.
+                if (commentAdapter.getItemCount() > 0) {
+                    GoodsDetailsActivity.this.showToastShort(throwable.getMessage());
+                }
             }
 
         }, new TypeToken<ApiResponse<ArrayList<Comment>>>() {
-        }.getType()).getComments(goods.getId(), String.valueOf(page++));
+        }.getType()).getComments(goods.getId(), String.valueOf(requestedPage));
+    }
+
+    /**
+     * Shows the label only when the adapter has no rows at all. After a failure it offers a retry
+     * by tapping; otherwise it carries its own text from the layout.
+     */
+    private void updateCommentLabel(boolean failed) {
+        comment_empty_tv.setVisibility(commentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        comment_empty_tv.setText(failed ? "评论加载失败，点击重试" : commentEmptyText);
+        comment_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadComments();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        comment_empty_tv.setClickable(failed);
     }
 
     /**
@@ -784,10 +825,11 @@
         this.getApiRetrofit(new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(String message, ApiResponse response) {
-                // The list is reloaded from page 1, so the deleted comment goes away.
+                // The row is taken out at once, so it is gone even if the reload from page 1 fails.
                 GoodsDetailsActivity.this.showToastShort(message);
-                resetComments();
-                loadComments();
+                comments.remove(comment);
+                commentAdapter.setData(comments);
+                reloadComments();
             }
 
             @Override
